Every row in the image-and-text list adapter falls back to the same built-in drawable for its head image, whatever the list holds. Screens listing users or image folders should be able to choose their own fallback picture for the whole list, and return to the standard one by giving zero. A changed choice should redraw the rows. Lists that choose nothing must look as they do now.

Today showHead hands three things to ImageLoader.load: the item's picture URL, the image view, and the fixed resource R.drawable.skin_ph_subapp. The fallback is written straight into that call, so it is the same for every list this adapter serves. The adapter is not tied to one kind of content, though: the blacklist screen casts its items to User, and another screen fills it with image folders. One picture is unlikely to suit both, and at present the adapter offers no setting for it.

The method is protected, so a screen can already get a different fallback by subclassing and overriding showHead. That means repeating the whole load call just to change its last argument, and a new class for each picture. Asking each item for its fallback would mean extending IMenuWithImg and probably touching every type that implements it, which is far too much for something that belongs to the list as a whole. A value held by the adapter, with a setter and a getter, is the smallest thing that fits. It leaves the constructor and the signature of showHead alone, so existing callers and any overriding subclass keep compiling.

The field starts out as skin_ph_subapp, so an adapter nobody configures passes the loader exactly the argument it passes now. Take an item whose picture URL is "a.png". Under the present lines the load always receives "a.png" with skin_ph_subapp. With the new setting untouched it receives the same pair; after a screen sets android.R.drawable.ic_menu_gallery, it receives "a.png" with that drawable instead. Setting 0 afterwards brings skin_ph_subapp back, because 0 is never a valid resource id on Android and is the natural way to say "none chosen". Treating it as the standard picture also avoids handing the loader an id that points at nothing.

Setting the fallback after the list is already on screen has to show up, so a real change calls notifyDataSetChanged. When the resolved value equals the current one I return early, since a redraw would probably only make the visible rows load their images again for no gain. That covers 0 on an adapter that still has the standard picture as well. One limit remains: a subclass that replaces showHead decides for itself what to load, so the setting does nothing there unless the override reads the getter. I want the setter's comment to say so, and the comment inside showHead has to stop claiming that skin_ph_subapp is always what gets passed.

A test should pin down the starting value, the value after setting another drawable, and the return to skin_ph_subapp on 0. With a registered DataSetObserver it should also see one notification for a real change and none when the same value is set twice. How the loader uses the fallback when a URL is empty or a load fails is its own business and does not change here, but it is worth checking once by eye on a screen that sets its own picture.

@@ -33,6 +33,12 @@
 public class MenuImg2TxtAdapter extends BaseAdapter{
     protected List<IMenuWithImg> datas;
     protected Context context;
+
+    private static final int DEFAULT_HEAD_PLACEHOLDER = R.drawable.skin_ph_subapp;
+    /**
+     * Fallback drawable for the head image, shared by all rows; never zero.
+     */
+    private int headPlaceholder = DEFAULT_HEAD_PLACEHOLDER;
 
     public MenuImg2TxtAdapter(Context context, List<? extends IMenuWithImg> data) {
         this.context=context;
@@ -136,9 +142,28 @@
         }
         return convertView;
     }
+
+    public int getHeadPlaceholder() {
+        return headPlaceholder;
+    }
+
+    /**
+     * Sets the fallback drawable for the head image of every row, for lists that skin_ph_subapp
+     * does not suit. Zero goes back to skin_ph_subapp. The rows are redrawn only when the value
+     * really changes. A subclass that overrides showHead has to read getHeadPlaceholder() itself
+     * for this to take effect.
+     */
+    public void setHeadPlaceholder(int resId) {
+        int newPlaceholder = resId == 0 ? DEFAULT_HEAD_PLACEHOLDER : resId;
+        if (newPlaceholder == headPlaceholder) return;
+        headPlaceholder = newPlaceholder;
+        notifyDataSetChanged();
+    }
+
     protected void showHead(ImageView imageView, IMenuWithImg menuWithImg){
-        // skin_ph_subapp is passed as the fallback drawable for the image load.
-        ImageLoader.load(menuWithImg.getPicUrl(), imageView,R.drawable.skin_ph_subapp);
+        // headPlaceholder is passed as the fallback drawable for the image load; it is
+        // skin_ph_subapp unless setHeadPlaceholder chose another one.
+        ImageLoader.load(menuWithImg.getPicUrl(), imageView, headPlaceholder);
     }
     private static class ViewHolder {
         public TextView titleTv;
